Bullet's drawing and bounds code repeats itself. paint has two near-identical loops, one per GameConfig.connected setting, and each issues its own drawRegion call with the same source rectangle, offsets and anchor. loadSprites reads each part's offsets and image size twice, once to seed the box and once to widen it, and looks up the same image slot over and over. Any fix to how a part is placed or measured now has to be made in several spots that can drift apart. The code should say each thing once. Drawing, bounds, collision and the mirror cache must behave exactly as they do today.

Each part of a Bullet is an image with an offset pair and an orientation code. paint walks the parts from last to first in one of two loops, chosen by GameConfig.connected. Unconnected, every part gets drawRegion on its original image with mapType of its code. Connected, a part whose code is above 3 gets drawRegion on its mirroredImages slot with mapType of the code minus 4, and every other part gets the same call as the unconnected loop. So the two loops differ only in which image they pass and which code they map. All else is copied: the source rectangle from 0,0 to the image's width and height, the offsets at index << 1 and (index << 1) + 1 added to x and y, and the top-left anchor 20. The connected loop also computes transform for mirrored parts and then never uses it.

I want one loop that picks the image and the code first and then makes one drawRegion call. The choice is this: when connected is set and the code is above 3, switch to the mirrored copy and subtract 4. Otherwise leave both alone. For code 6 under connected this gives mirroredImages[index] with mapType(2), which is 3, the 180-degree turn the old comment describes. Unconnected, code 6 keeps images[index] with mapType(6), which is 1, the same as the old unconnected loop. Codes 0 to 3 take images[index] with their own mapping either way, as both old loops did. I read GameConfig.connected once into a local before the loop, like the old single test did, so one call cannot mix the two paths.

I thought about keeping two loops and moving the drawRegion call into a small private method. That would still leave the branch written twice and would add a method for a single call. Folding the selection into the loop body is shorter and puts the connected rule in one visible condition.

loadSprites has the second kind of repetition. On the first part visited, the !initialized block reads offsets[index << 1], offsets[(index << 1) + 1] and the image's width and height. The very next lines read the same four values again into x, y, width and height. I move those four locals above the seeding block and seed from them. The seed has a quirk I must keep. maxX and maxY start at the part's width and height, not at x + width and y + height. The comment above the method spells this out: part 1 at (-4,2) sized 6x10 seeds maxX 6 and maxY 10, and only then does the widening step raise maxY to 12. A lone part at (-4,2) sized 6x10 therefore gets size 10x10, posX -4 and posY 12. Correcting that would change collidesWith results and on-screen bounds, so it is not part of this cleanup. I keep the seed exactly and add a comment saying it is deliberate. With the new order the seed still sets its four values before any comparison, and the comparisons run on the same locals. Both example cases come out the same: 14x12, posX -4, posY 12 for the two-part case in the comment, and 10x10, posX -4, posY 12 for the lone part.

The loop also reads this.images[index] seven times after storing it. I hold the looked-up image in a local Image and use it for the mirror creation and the size reads. The view.images and view.tiles lookups, the lazy allocation of mirroredImages and the put under the same id do not change.

Edge cases stay as they were. A part with a code above 3 under connected whose mirror was never built still fails on a null image, as the old connected loop did. Codes outside 0 to 7 still map to 0 on the unconnected path. A code above 7 under connected still goes to the mirrored copy, and its code minus 4 then maps through the same switch, as before. Nothing outside loadSprites and paint needs to change, and callers that build shots and hand them to a layer get the same size, posX and posY.

I also rewrite the paint comments. The old ones describe two separate paths, so I merge them into one comment above the single loop.

A test should build a Bullet with a mix of codes under both connected settings and record the image, transform and position of every drawRegion call. It should assert that code 6 under connected draws the mirrored copy with transform 3 and that the same code unconnected draws the original with transform 1. It should pin size, posX and posY for both examples above, including the 10x10 lone-part result.

@@ -62,7 +62,8 @@
 
       while(--index >= 0) {
          Integer id = new Integer(this.ids[index]);
-         this.images[index] = (Image)view.images.get(id);
+         Image image = (Image)view.images.get(id);
+         this.images[index] = image;
          // Codes above 3 carry a mirror; when connected, the mirror is baked into a separate image
          // instead of being applied by drawRegion.
          if(GameConfig.connected && this.types[index] > 3) {
@@ -75,23 +76,25 @@
             this.mirroredImages[index] = (Image)view.tiles.get(id);
             if(this.mirroredImages[index] == null) {
                // transform 2 is Sprite.TRANS_MIRROR
-               this.mirroredImages[index] = Image.createImage(this.images[index], 0, 0, this.images[index].getWidth(), this.images[index].getHeight(), 2);
+               this.mirroredImages[index] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 2);
                view.tiles.put(id, this.mirroredImages[index]);
             }
          }
 
-         if(!initialized) {
-            minX = this.offsets[index << 1];
-            minY = this.offsets[(index << 1) + 1];
-            maxX = this.images[index].getWidth();
-            maxY = this.images[index].getHeight();
-            initialized = true;
-         }
-
          int x = this.offsets[index << 1];
          int y = this.offsets[(index << 1) + 1];
-         int width = this.images[index].getWidth();
-         int height = this.images[index].getHeight();
+         int width = image.getWidth();
+         int height = image.getHeight();
+         // The seed's right and bottom edges are the part's width and height, not x + width and
+         // y + height; the widening below then runs on the same values.
+         if(!initialized) {
+            minX = x;
+            minY = y;
+            maxX = width;
+            maxY = height;
+            initialized = true;
+         }
+
          if(x < minX) {
             minX = x;
          }
@@ -149,31 +152,22 @@
    }
 
    public final void paint(Graphics graphics, int x, int y) {
-      // Unconnected path: every part draws from its original image with the full transform,
-      // mirrors included, anchored top-left (20).
-      if(!GameConfig.connected) {
-         int index = this.ids.length;
-
-         while(--index >= 0) {
-            int transform = mapType(this.types[index]);
-            graphics.drawRegion(this.images[index], 0, 0, this.images[index].getWidth(), this.images[index].getHeight(), transform, this.offsets[index << 1] + x, this.offsets[(index << 1) + 1] + y, 20);
-         }
-         return;
-      }
-
+      // Every part is anchored top-left (20). Unconnected, a part draws from its original image
+      // with the full transform, mirrors included. Connected, a part whose code is above 3 draws
+      // the pre-mirrored copy and applies only the rotation, e.g. code 6 uses mapType(2), a
+      // 180-degree turn; this needs mirroredImages built by loadSprites.
+      boolean connected = GameConfig.connected;
       int index = this.ids.length;
 
       while(--index >= 0) {
-         int transform = mapType(this.types[index]);
-         // Draws the pre-mirrored copy and applies only the rotation, e.g. code 6 uses mapType(2),
-         // a 180-degree turn; this needs mirroredImages built by loadSprites.
-         if(this.types[index] > 3) {
-            int mirroredTransform = mapType((byte)(this.types[index] - 4));
-            graphics.drawRegion(this.mirroredImages[index], 0, 0, this.mirroredImages[index].getWidth(), this.mirroredImages[index].getHeight(), mirroredTransform, this.offsets[index << 1] + x, this.offsets[(index << 1) + 1] + y, 20);
-            continue;
-         }
-
-         graphics.drawRegion(this.images[index], 0, 0, this.images[index].getWidth(), this.images[index].getHeight(), transform, this.offsets[index << 1] + x, this.offsets[(index << 1) + 1] + y, 20);
+         byte type = this.types[index];
+         Image image = this.images[index];
+         if(connected && type > 3) {
+            image = this.mirroredImages[index];
+            type = (byte)(type - 4);
+         }
+
+         graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mapType(type), this.offsets[index << 1] + x, this.offsets[(index << 1) + 1] + y, 20);
       }
    }
 
